The check for whether a Solo reader can be reached over USB gives up too early. It looks only at the first attached device with the Solo product and vendor IDs. If that device has no usable interface, the answer is no, even when another matching device would work. A positive answer also says nothing about which device and interface qualified, so code that wants to open the reader has to search again. Every matching device should be considered, and callers should be able to obtain the qualifying device and interface under the same feature flag and conditions as the yes/no check.

Today `isEligibleToConnect` goes through three gates: the "Solo over USB" flag, `isAnyUsbDeviceConnected`, and the private `isSoloUsbInterfaceFound`. The weakness is in the last one. It calls `firstOrNull` on `manager.deviceList.values` with only the ID check as predicate, so it settles on a device before it knows whether that device has a suitable interface. The loop over interfaces then runs on that single device, and when nothing fits, the method returns false without going back to the remaining devices.

The order of the candidates makes this worse. `UsbManager.deviceList` is a `HashMap` keyed by device name, so the first match is whichever entry iteration reaches first, not the one attached first. With two matching devices of which only one exposes the expected interface, the result can depend on map order. That is a poor basis for a check that decides whether the app takes the USB path at all.

Take two attached devices, both with product ID 2 and vendor ID 13403. The first one iterated reports zero interfaces, and the second has one interface whose class equals `SOLO_USB_INTERFACE_CLASS`. Under the present lines `firstOrNull` picks the first device, the loop body never runs, and `isEligibleToConnect` returns false. Under the new lines the first device yields no interface, the loop continues, and the second device is returned with its interface 0, so `isEligibleToConnect` returns true.

The second gap is that the search throws its result away. At the moment of success it holds both the device and the interface number, yet it reduces them to a Boolean. Anything that opens a connection needs exactly those two things, so it probably has to repeat the search, and a repeated search can disagree with this one. Since I am rewriting the search anyway, I want it to return what it found and let the Boolean be derived from that.

So I move the three gates into `findConnectableSolo`, which returns a `SoloUsbTarget` or null, and `isEligibleToConnect` becomes a null check on it. The alternative is to leave `isEligibleToConnect` alone and expose only the search, but then a caller could get a device while the feature flag is off. With the gates inside the finder, a non-null result always means that the flag is on and that `isAnyUsbDeviceConnected` answered true. That method is still called through the same open function, so a subclass that replaces it keeps its influence on both answers.

For the search itself, I could fold the interface test into the `firstOrNull` predicate. That would fix the Boolean, but the matching interface would have to be looked up a second time afterwards. A plain loop with a small helper, `findSoloInterface`, keeps the two concerns apart: the outer loop skips devices with other IDs or without a usable interface, and the helper returns the first interface that `isSoloInterface` accepts. The bare string expression in the old loop builds a text that nobody reads and calls `getInterface` one extra time, so it does not survive the rewrite.

Existing callers should notice only the intended difference. The discovery controller, the plug-and-play controller and the setup intent use case all consume the Boolean, whose signature stays as it is. With a single matching device the answer is unchanged: if interface 0 has another class and interface 1 has the expected one, the result is true before and after, and `usbInterface` is now the one at index 1. A device without interfaces still does not qualify, and an empty device list still ends the check before the search.

Two limits deserve a comment in the code. When several devices qualify, `findConnectableSolo` returns whichever comes first in the map, and I do not promise more than that, because nothing here says which reader should win. The result is also a snapshot: a device can be unplugged right after the call, and being found does not mean that the app has permission to open it. The header comment and the KDoc on `isSoloInterface` describe the old search, so both need new wording.

Tests should pin down the two-device case in both iteration orders, using a `LinkedHashMap` to control the order. They should also cover a matching device whose only suitable interface is not at index 0, checking that the returned device and interface are the expected instances. With the flag off, `findConnectableSolo` should return null even though a usable reader is attached, and the same should hold when `isAnyUsbDeviceConnected` is overridden to return false. In each of these cases `isEligibleToConnect` should agree with whether a target came back.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a Solo reader can be reached over USB. isEligibleToConnect runs three checks in
  * order and stops at the first failure: a local feature flag, whether UsbManager lists any device,
- * and whether the first device matching the product and vendor IDs exposes an interface of the
- * expected class. The ID and interface checks are public, so callers can test a single device
+ * and whether any device matching the product and vendor IDs exposes an interface of the expected
+ * class. findConnectableSolo runs the same checks and returns the device and interface it found.
+ * The ID and interface checks are public, so callers can test a single device
  * alone, and isAnyUsbDeviceConnected is open, so subclasses can replace it.
  */
 package com.fenvevo.merchant.reader.helpers
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.fenvevo.base.common.featureflag.FeatureUtils
@@ -22,13 +24,22 @@
 ) {
     // check if the feature is enabled, a usb device is connected and a solo usb interface is present.
     open fun isEligibleToConnect(): Boolean {
+        return findConnectableSolo() != null
+    }
+
+    /**
+     * Returns the solo device to connect to and its matching interface, or null if any check fails.
+     * If several devices qualify, whichever UsbManager lists first is returned. The result is a
+     * snapshot and says nothing about the permission to open the device.
+     */
+    open fun findConnectableSolo(): SoloUsbTarget? {
         val ifUsbEnabled = featureUtils.isFeatureEnabled("Solo over USB")
-        if (ifUsbEnabled.not()) return false
+        if (ifUsbEnabled.not()) return null
 
         // Checking for an empty device list first avoids searching when nothing is attached.
-        if (isAnyUsbDeviceConnected().not()) return false
+        if (isAnyUsbDeviceConnected().not()) return null
 
-        return isSoloUsbInterfaceFound()
+        return findSoloUsbTarget()
     }
 
     open fun isAnyUsbDeviceConnected(): Boolean {
@@ -38,21 +49,27 @@
         return isAnyUsbDeviceConnected
     }
 
-    // find the first device with the solo's vendor and product id and check its interfaces' class.
-    private fun isSoloUsbInterfaceFound(): Boolean {
-        // Only the first device matching both IDs is inspected, so a second matching device is
-        // never examined.
-        val device = manager.deviceList.values.firstOrNull { device: UsbDevice ->
-            isSoloVendorAndProductId(device)
-        } ?: return false
+    // find a device with the solo's vendor and product id that also has a solo interface.
+    private fun findSoloUsbTarget(): SoloUsbTarget? {
+        // The device list has no fixed order, so a matching device without a solo interface must
+        // not end the search.
+        for (device in manager.deviceList.values) {
+            if (isSoloVendorAndProductId(device).not()) continue
 
-        val deviceInterfaceCount = device.interfaceCount
-        // A device reporting zero interfaces skips the loop and yields false.
-        for (interfaceNumber in 0 until deviceInterfaceCount) {
-            "interface number: $interfaceNumber =  ${device.getInterface(interfaceNumber)}"
-            if (isSoloInterface(device, interfaceNumber)) return true
+            val soloInterface = findSoloInterface(device) ?: continue
+            return SoloUsbTarget(device, soloInterface)
         }
-        return false
+        return null
+    }
+
+    private fun findSoloInterface(device: UsbDevice): UsbInterface? {
+        // A device reporting zero interfaces skips the loop and yields null.
+        for (interfaceNumber in 0 until device.interfaceCount) {
+            if (isSoloInterface(device, interfaceNumber)) {
+                return device.getInterface(interfaceNumber)
+            }
+        }
+        return null
     }
 
     fun isSoloVendorAndProductId(device: UsbDevice): Boolean {
@@ -63,13 +80,19 @@
     }
 
     /**
-     * interfaceIndex must lie in 0 until interfaceCount; isSoloUsbInterfaceFound keeps to that
+     * interfaceIndex must lie in 0 until interfaceCount; findSoloInterface keeps to that
      * range.
      */
     fun isSoloInterface(device: UsbDevice, interfaceIndex: Int): Boolean {
         return device.getInterface(interfaceIndex).interfaceClass ==
                 SOLO_USB_INTERFACE_CLASS
     }
+
+    /** A solo device together with the interface on it that has the expected class. */
+    class SoloUsbTarget(
+        val device: UsbDevice,
+        val usbInterface: UsbInterface
+    )
 
     companion object {
         const val SOLO_PRODUCT_ID = 2
